On the add-member screen, the code is sent for whatever number is in the phone field at that moment. Afterwards the number can still be edited. Submitting then posts the new number together with a code that was issued for the old one, and the server can only refuse it. Submitting also works when no code was ever requested, and a code made only of spaces passes the "enter a code" check but is sent as empty.

Submission should only go ahead when the number on screen is the one the code was sent to and a real code has been typed. In every other case the user should get a clear message and no request should be made.

Today the submit branch of `onViewClicked` validates the phone format, then checks `TextUtils.isEmpty(etYzm.getText().toString())`, then calls `sendAddingStepOne`. Nothing links that submission to the earlier code request. `sendYzm` reads the phone field, posts it, and on a SUCCESS reply only starts `downTimer` and shows "发送成功". The number the code went to is not kept anywhere, so the submit path has nothing to compare against.

That leaves three ways to send a doomed request. The first is editing the number after the code arrives. The second is never requesting a code at all. The third is typing spaces into the code field. The emptiness check runs on the untrimmed text, but the step-one request sends the trimmed text, so "   " passes the check and goes out as an empty code. In each case the user only learns about it from whatever error message the server returns.

The fix is to remember the number in a new field at the moment the code request succeeds. I store it only on SUCCESS, not when the request is sent, because a failed send means no code exists for that number. The value stored must be the number the request actually carried, not the field's content when the reply arrives. The user can still type while the loading dialog is up, and the reply comes back asynchronously. So `sendYzm` reads the trimmed phone once into a final local, puts that local into the JSON body, and the success callback assigns the same local to the field. The body stays exactly as before, {"mobile":"13812345678"}, so the endpoint sees no difference.

On submit, the phone is read once into a local and passed to `isPhoneValid` as before. Then two new checks run, in this order. If no code has been requested successfully yet, the user sees "请先获取验证码". If a code was sent but to a different number, the user sees "手机号已更改，请重新获取验证码". Only then comes the code check, which now tests the trimmed text so it matches what `sendAddingStepOne` sends. The comment that described the space-only gap becomes false and is replaced.

I considered the alternative the file half-suggests: disabling the phone field, or clearing the code, whenever the number changes. That would need a text watcher and would also lock the field for a full minute during the countdown. Comparing at submit time is simpler and leaves editing free. It also forgives a user who edits the number and then changes it back to the original.

Some things stay deliberately the same. `isPhoneValid` keeps its toasts and its pattern. The yzBtn branch is untouched. The step-one request still builds its body from the phone field, and that is now guaranteed equal to the remembered number. The countdown still blocks re-requesting for 60 seconds. So a user who changes the number mid-countdown must wait before getting a new code, and the toast tells them why submit is refused. If the activity is recreated, the remembered number is lost along with the running timer. That probably just means requesting a code again, which is the safe outcome.

Two examples. First: request a code for 13812345678 and get SUCCESS, then change the field to 13912345678, type 123456 and submit. Today that posts mobile 13912345678 with code 123456, and the server answers with an error. With the change, the remembered number is 13812345678 and differs from the field, so the user sees "手机号已更改，请重新获取验证码" and nothing is posted. Second: request a code for 13812345678, leave the number alone, type three spaces and submit. Today the untrimmed check sees "   ", passes, and "" is sent as the code. With the change, the trimmed check sees "" and shows "请输入验证码！".

A test should pin down several cases. Submitting with no prior successful code request shows the "request a code first" toast and makes no call. A non-SUCCESS reply from the code endpoint leaves submission blocked. Editing the number after a successful send blocks submission, and restoring it unblocks it. A space-only code is rejected. The field must hold the number that was sent even if the phone text changes while the code request is in flight.

@@ -60,6 +60,11 @@
      */
     private String departmentId;
     /**
+     * The number the last successful code request was sent to. Submitting is allowed only while
+     * the phone field still holds this number, because the server issued the code for it.
+     */
+    private String yzmPhone;
+    /**
      * Counts 60000 ms in 1000 ms ticks; integer division shows whole seconds, so 59400 ms left is
      * shown as 59. It is started only after the code endpoint reports SUCCESS, and it re-enables
      * the button when it finishes.
@@ -108,10 +113,21 @@
                 }
                 break;
             case R.id.btn_submit:
-                if (isPhoneValid(etPhone.getText().toString().trim())) {
-                    // Only emptiness is checked here; the trimmed code text is what gets sent, so
-                    // a code of spaces passes this check and is sent as empty.
-                    if (TextUtils.isEmpty(etYzm.getText().toString())){
+                String phone = etPhone.getText().toString().trim();
+                if (isPhoneValid(phone)) {
+                    // The code must belong to the number being submitted: submission is refused
+                    // when no code has been sent yet or when the number was changed afterwards.
+                    if (yzmPhone == null) {
+                        showToast("请先获取验证码");
+                        break;
+                    }
+                    if (!yzmPhone.equals(phone)) {
+                        showToast("手机号已更改，请重新获取验证码");
+                        break;
+                    }
+                    // The trimmed code text is what gets sent, so it is also what is checked; a
+                    // code of only spaces is rejected here.
+                    if (TextUtils.isEmpty(etYzm.getText().toString().trim())){
                         showToast("请输入验证码！");
                         break;
                     }
@@ -151,8 +167,11 @@
         getLoadingProgressDialog().setLoadingText("发送验证码...");
         getLoadingProgressDialog().show();
         RequestParams params = new RequestParams("https://m.shop.example/api/mobile/v1/code");
+        // Read once so the number remembered on success is exactly the one the code was sent to,
+        // even if the field is edited while the request is in flight.
+        final String mobile = etPhone.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString().trim());
+        map.put("mobile", mobile);
         String body = new Gson().toJson(map);
         Logger.d(body);
         // The phone is sent as a JSON body such as {"mobile":"13812345678"} rather than as form
@@ -165,6 +184,7 @@
                 // Only the exact string SUCCESS counts; any other result code shows the server's
                 // error message and leaves the button usable.
                 if (response.getResultCode().equals("SUCCESS")) {
+                    yzmPhone = mobile;
                     downTimer.start();
                     showToast("发送成功");
                 } else {
